The failure test only shows that each failing reading reports its own status. Nothing checks that one failed reading leaves the other readings alone, or that the result still has four entries. Index 0 is described as still succeeding but is never asserted. The tests should pin down that readings stay independent.

Today `failedReadingsGetTheirStatusAndMessage` removes the app's package and then asserts on indexes 1 to 3 only. Its comment says index 0, the refresh delay, still succeeds because it comes from the configuration, but no assertion backs that up. Nothing checks the array length either. If the collector stopped adding later metrics after the first failure, or dropped a failed entry, the test could break in a confusing way or miss it. In that test every reading except the refresh delay fails together, so it cannot show whether a success sits correctly beside a failure.

First I sharpen the existing test. I assert that `metrics.size()` is 4. I also assert that entry 0 is the same TOKEN_REFRESH_DELAY success JSON the first test expects, with value 120.0, since the configuration sets `tokenRefreshDelaySec(120)`. This makes the comment an actual check rather than a claim.

Second, I add a test that mixes outcomes. It grants ACCESS_NETWORK_STATE, which the first test shows is enough for NETWORK_TYPE to succeed, and removes the package, which the second test shows makes FIRST_INSTALL_TIME fail with status ERROR. For example, the network entry should read `{"name":"NETWORK_TYPE","status":"SUCCESS","value":` plus the shadowed type as a double, the same way the first test builds it. The install-time entry should carry status ERROR and the package name as its message. I could hard-code a broader "everything fails" matrix instead, but one success beside one failure is the case that actually tests independence. I read the network type before removing the package, although the connectivity shadow probably does not depend on the package manager.

For the expected message I use `context.getPackageName()` rather than repeating the literal. The existing test already states that the message is the package name, and building it from the context ties the check to that rule instead of a copied string. Battery is left unset in the new test. I do not assert on it, because the second test already covers its UNAVAILABLE message. No helper changes: `collect()` and the shared configuration are reused as they stand, and each test gets a fresh application, so the granted permission does not leak into the failure test.

@@ -63,12 +63,31 @@
 
         // Indexes 1 to 3 follow the fixed order. Index 0, the refresh delay, still succeeds
         // because it comes from the configuration.
+        assertEquals(4, metrics.size());
+        assertEquals("{\"name\":\"TOKEN_REFRESH_DELAY\",\"status\":\"SUCCESS\",\"value\":120.0}",
+                metrics.get(0).toString());
         assertEquals("{\"name\":\"NETWORK_TYPE\",\"status\":\"ACCESS_DENIED\","
                 + "\"message\":\"ACCESS_NETWORK_STATE is not granted\"}", metrics.get(1).toString());
         assertEquals("{\"name\":\"BATTERY_LEVEL\",\"status\":\"UNAVAILABLE\","
                 + "\"message\":\"The battery level is unknown\"}", metrics.get(2).toString());
         assertEquals("{\"name\":\"FIRST_INSTALL_TIME\",\"status\":\"ERROR\",\"message\":\"com.belletra.android\"}",
                 metrics.get(3).toString());
+    }
+
+    @Test
+    public void oneFailedReadingLeavesTheOthersIntact() {
+        // The network reading succeeds while the install-time reading fails in the same call.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        int networkType = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getType();
+        shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
+
+        JsonArray metrics = collect();
+
+        assertEquals(4, metrics.size());
+        assertEquals("{\"name\":\"NETWORK_TYPE\",\"status\":\"SUCCESS\",\"value\":" + (double) networkType + "}",
+                metrics.get(1).toString());
+        assertEquals("{\"name\":\"FIRST_INSTALL_TIME\",\"status\":\"ERROR\",\"message\":\""
+                + context.getPackageName() + "\"}", metrics.get(3).toString());
     }
 
     @Test
